The live ranking screen only updates when someone pulls to refresh or switches division tabs. During a running match it shows stale positions unless the user keeps pulling down. Callers should be able to ask for automatic reloading by passing a "refreshInterval" Intent extra, in seconds. Very small positive values should be raised to a safe minimum so the server is not hammered.

Reloading should happen only while the screen is in the foreground. It should never throw away pages the user has already loaded with load-more. Without the extra, the screen should behave exactly as it does now.

Today the activity loads page one of the current division in initView through getData. After that, page one is only fetched again from two places: the pull-to-refresh callback and a tab click. Both go through getData, which sets isLoading, resets pageIndex to 1 and hasData to true, re-enables load-more and sends request id 1. Success then replaces the rows and rebuilds the tabs. For a screen whose job is a live ranking, nothing refreshes it on its own, so the data only moves when the user acts.

What I want is an opt-in periodic reload of page one. The caller chooses the interval through an Intent extra named "refreshInterval", given in whole seconds. Reading it with getIntExtra and a default of 0 means that a launch carrying only "subitemMatchID", which is how the screen is opened in the tests, gets no timer and behaves as it does now. A negative value is treated as off. A positive value below a minimum is raised to that minimum, which I set at 5 seconds in a private constant. An extra of 2 therefore gives a 5000 ms interval, 30 gives 30000 ms, and an absent extra gives 0 and no ticks.

For the timer I use the RecyclerView's own postDelayed and removeCallbacks. The file already posts to timeMatchLiveRv in onLoadMoreRequested, so the tick runs on the main thread next to the callbacks that touch isLoading and pageIndex. That way I add no Handler and no new import. A one-shot Runnable that reschedules itself is simpler than a fixed-rate scheduler. A scheduler would also need its own thread and would then have to hop back to the UI thread anyway.

The key decision is what a tick does when the user has scrolled into later pages. getData always resets pageIndex to 1 and Success for id 1 calls setNewData. A blind reload would discard every row brought in by load-more and jump the user back to ten rows. So the tick reloads only when pageIndex is 1. After a successful load-more, pageIndex is 2 or more and the tick just waits for the next interval. A failed first load-more goes through rollBackLoad, which decrements pageIndex back to 1, and in that case the list really shows only page one, so reloading is harmless. Once the user pulls to refresh, getData resets pageIndex to 1 and automatic reloading resumes by itself.

The tick also skips when isLoading is true. That covers a pending manual refresh, a pending tab switch and a pending load-more. It uses the same rule that onLoadMoreRequested already applies, so two requests never overlap. Conversely, while an automatic id 1 request is in flight, isLoading blocks load-more, exactly as it does for a manual refresh.

Foreground-only behaviour comes from onResume and onPause. A flag, autoRefreshActive, is set in onResume and cleared in onPause. onPause also removes any pending callback. The Runnable checks the flag first, so a tick already dequeued just as the screen leaves does nothing and schedules nothing. Because onPause always comes before onDestroy, clearing callbacks there is enough to stop the loop from outliving the activity.

Rather than scheduling from several places, I restart the countdown inside getData itself. Every page-one load then pushes the next tick a full interval away, whether it came from the initial load, a tab click, pull-to-refresh or the tick. Without this, a user who pulls to refresh one second before a tick would see two reloads back to back. The helper scheduleAutoRefresh always removes the existing callback first, so calling it repeatedly never stacks timers. It only posts when the interval is positive and the flag is set. During initView the flag is still false, because onResume has not run, so the call there only clears. The first real countdown starts in onResume.

Inside the Runnable, the reload branch calls getData, which already reschedules. The skip branch calls scheduleAutoRefresh directly. Each path thus leaves exactly one pending tick.

There is an edge case I am not changing. rollBackLoad only handles id 2, so a failed page-one request leaves isLoading true until something else clears it. That is probably successInit from the base class, but it still has to be checked. If nothing clears it, ticks keep skipping, just as load-more is blocked today. The timer makes that state no worse, and fixing it belongs to a separate change.

Another point is scroll position. Success for id 1 replaces the data through setNewData. Because I only reload while a single page is shown, the user loses at most a position within ten rows. The layout manager probably keeps the first visible position across the data change.

Tabs are rebuilt by addTitle on every id 1 response, using subitemMatchDivision for the highlight. An automatic reload therefore redraws the tab row with the current division selected, which matches what a manual refresh already does. The tick reads subitemMatchDivision at run time, so after a tab click it refreshes the newly chosen division.

Besides the Intent read, the flag, the constant, the Runnable, the two helpers and the lifecycle overrides, I need to mend some comments. The class header and the getData Javadoc should mention the countdown restart so they stay accurate. The comment on isLoading stays true, because the tick does not change who sets or clears it.

A test should pin down several things. A launch without "refreshInterval" sends exactly one ranking request. With the extra at 5, a second id 1 request follows after the interval while the activity is resumed. After onPause, no further request is sent. After a successful load-more, raising pageIndex to 2, advancing the clock by the interval sends no page-one request. A value of 1 behaves like 5, and a pull-to-refresh just before a tick pushes that tick back a full interval.

Callers that pass nothing new see no difference. Results, request ids, request keys and the server path are unchanged. The only observable addition is that, with the extra present, the same "scoreCurrent/ranking" page-one request is repeated on a timer.

@@ -5,7 +5,9 @@
  * request id 1, while getData_load asks for the next page with id 2. Success routes each response
  * by that id. The fields pageIndex, hasData and isLoading are shared by the request methods, the
  * callbacks and the failure rollback. They keep a load-more from starting while a request is
- * pending or after the last page.
+ * pending or after the last page. When the optional "refreshInterval" extra gives a positive
+ * number of seconds, page one of the current division is reloaded on that interval while the
+ * screen is in the foreground and the list has not been paged past page one.
  */
 package com.quaranex.www.cyjs.main.match.activity;
 
@@ -78,6 +80,41 @@
      * failed load-more requests.
      */
     boolean isLoading = false;
+    /**
+     * Shortest allowed auto-refresh interval in seconds; smaller positive values from the
+     * "refreshInterval" extra are raised to it so the ranking is not requested too often.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+    /**
+     * Seconds between automatic reloads of page one, read from the "refreshInterval" extra. 0,
+     * the value when the extra is absent or not positive, turns auto-refresh off.
+     */
+    int refreshIntervalSeconds = 0;
+    /**
+     * True between onResume and onPause, so a tick that runs just as the screen leaves the
+     * foreground neither starts a request nor schedules another tick.
+     */
+    boolean autoRefreshActive = false;
+    /**
+     * One auto-refresh tick: reloads page one of the current division when nothing is pending and
+     * the list still holds only page one, otherwise just waits for the next tick.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            // A pending request is left alone, and once load-more has brought in further pages a
+            // reload of page one would throw them away, so the tick only waits in those cases.
+            if (!isLoading && pageIndex == 1) {
+                // getData restarts the countdown itself.
+                getData(subitemMatchDivision);
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +138,13 @@
         Intent i = getIntent();
         subitemMatchID = i.getLongExtra("subitemMatchID", 0);
         subitemMatchName = i.getStringExtra("subitemMatchName");
+        // Auto-refresh is off unless the caller asks for it; tiny intervals are raised to the
+        // minimum and negative ones count as off.
+        int interval = i.getIntExtra("refreshInterval", 0);
+        if (interval > 0 && interval < MIN_REFRESH_INTERVAL_SECONDS) {
+            interval = MIN_REFRESH_INTERVAL_SECONDS;
+        }
+        refreshIntervalSeconds = Math.max(interval, 0);
         toolBar.setTitle(subitemMatchName);
         timeMatchLiveSrl.setOnRefreshListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -119,7 +163,9 @@
 
     /**
      * Resetting pageIndex and hasData here lets a refresh or a tab switch start paging over from
-     * page one. Request id 1 makes Success replace the rows and rebuild the tabs.
+     * page one. Request id 1 makes Success replace the rows and rebuild the tabs. Every page-one
+     * load also restarts the auto-refresh countdown, so a manual refresh or tab switch is not
+     * followed at once by an automatic one.
      */
     private void getData(int subitemMatchDivision) {
         isLoading = true;
@@ -127,6 +173,7 @@
         hasData = true;
         // Re-enables load-more in case an earlier short last page closed it.
         adapter.setEnableLoadMore(true);
+        scheduleAutoRefresh();
         // Each request starts from the shared request map from LUtil, with the paging and match
         // keys added on top.
         HashMap<String, String> map = LUtil.getLoginRequestMap(false);
@@ -151,6 +198,24 @@
         map.put("subitemMatchDivision", "" + subitemMatchDivision);
         map.put("subitemMatchID", "" + subitemMatchID);
         MatchHttpHelper.getInstance().get(2, "scoreCurrent/ranking", map, this);
+    }
+
+    /**
+     * Starts the countdown to the next auto-refresh tick, replacing any countdown already running.
+     * Only clears the countdown when auto-refresh is off or the screen is not in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        timeMatchLiveRv.removeCallbacks(autoRefreshRunnable);
+        if (refreshIntervalSeconds > 0 && autoRefreshActive) {
+            timeMatchLiveRv.postDelayed(autoRefreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Drops any pending auto-refresh tick.
+     */
+    private void cancelAutoRefresh() {
+        timeMatchLiveRv.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -312,6 +377,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-refresh only runs while the screen is in the foreground.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
     public void reloadData() {
 
     }
